The field assignments in MediaModel are written out twice: once in the public seven-value constructor and again in the parcel constructor. A new field must be added in both places as well as in writeToParcel. Every field should be assigned in one place, with the parcel order and behaviour unchanged.

Today the public constructor assigns path, name, size, mimeType, duration, lastModified and mediaType one by one. The parcel constructor assigns those same fields again, plus isSelected and currentDuration, each straight from a read call. The two bodies repeat the same seven assignments in a different order. Nothing ties them together, so a field added later can easily be set in one constructor and forgotten in the other. The field comments are also already inaccurate: they say no constructor sets isSelected or takes currentDuration, but the parcel constructor sets both.

I want one private constructor that takes all nine values in exactly the order writeToParcel writes them. The other two constructors delegate to it. I considered making the parcel constructor call the public seven-value constructor and then set the two remaining fields. That fails because isSelected and currentDuration sit between size and lastModified in the parcel. Reading them afterwards would shift every later field, and the parcel layout cannot change. A nine-parameter constructor in parcel order avoids that. The parcel constructor can pass the read calls straight in as arguments, because Java evaluates arguments strictly left to right, so the reads happen in the listed order. The public constructor passes false and 0L for the two fields it leaves alone, so callers that build a model with "null", "image", 0, 0, 0 and a type still get isSelected false and currentDuration 0.

The no-argument constructor stays as it is, since MediaFragment relies on it together with the setters. writeToParcel, CREATOR and every public signature stay untouched. The field comments need to say what is now true: the public constructors leave these fields at their defaults, and the parcel constructor restores them.

Example: a parcel holding "/a.jpg", "a", "image", 0, 0, byte 1, 500, 0, 1 currently yields isSelected true and currentDuration 500. It still will, because the arguments are read in that same sequence. A test should round-trip a model with isSelected true and a nonzero currentDuration through a Parcel and compare all nine getters.

@@ -18,11 +18,11 @@
     private long duration;
     private int size;
     /**
-     * Neither constructor sets this, so it starts false; it is carried through the parcel.
+     * The public constructors leave this false; the parcel constructor restores it.
      */
     private boolean isSelected;
     /**
-     * No constructor takes this value; it is set through its setter and carried through the
+     * The public constructors leave this 0; it is set through its setter and carried through the
      * parcel.
      */
     private long currentDuration;
@@ -37,28 +37,32 @@
      * Leaves isSelected false and currentDuration 0.
      */
     public MediaModel(String path, String name, String mimeType, long duration, int size, long lastModified, int mediaType) {
-        this.path = path;
-        this.name = name;
-        this.size = size;
-        this.mimeType = mimeType;
-        this.duration = duration;
-        this.lastModified = lastModified;
-        this.mediaType = mediaType;
+        this(path, name, mimeType, duration, size, false, 0L, lastModified, mediaType);
     }
 
     /**
-     * Reads nine values in writeToParcel's order; a mismatch would shift every later field.
+     * Reads nine values in writeToParcel's order; a mismatch would shift every later field. Java
+     * evaluates the arguments left to right, so each read happens in the order listed.
      */
     protected MediaModel(Parcel in) {
-        path = in.readString();
-        name = in.readString();
-        mimeType = in.readString();
-        duration = in.readLong();
-        size = in.readInt();
-        isSelected = in.readByte() != 0;
-        currentDuration = in.readLong();
-        lastModified = in.readLong();
-        mediaType = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readInt(),
+                in.readByte() != 0, in.readLong(), in.readLong(), in.readInt());
+    }
+
+    /**
+     * Sets every field; the parameters follow writeToParcel's order.
+     */
+    private MediaModel(String path, String name, String mimeType, long duration, int size,
+                       boolean isSelected, long currentDuration, long lastModified, int mediaType) {
+        this.path = path;
+        this.name = name;
+        this.mimeType = mimeType;
+        this.duration = duration;
+        this.size = size;
+        this.isSelected = isSelected;
+        this.currentDuration = currentDuration;
+        this.lastModified = lastModified;
+        this.mediaType = mediaType;
     }
 
     @Override
